The comment list adapter builds the "In Review" and "Rejected" status labels with two near-identical blocks of code. Each block repeats the same long resource lookups and background setup, and only the text and two colours differ. Any tweak to label styling has to be made twice and kept in step by hand. The styling should live in one place, and every status should look and behave exactly as it does now.

In `onBindViewHolder` the status label is set up in three branches. Status 0 and every status other than 1 both make `textStatus` visible, set its text, set a text colour through `holder.binding.textStatus.getContext().getResources().getColor(...)`, and set a background from `Utilities.createDynamicBackground(colour, 10, 0, colour)`. The same background colour is looked up twice inside that one call. Only three values differ between the two branches: the string ("In Review" or "Rejected"), the text colour resource (`R.color.yellow` or `R.color.conflict`) and the background colour resource (`R.color.orange_lt_dim` or `R.color.conflict_lt_dim`). The duplication makes the lines very long and easy to get out of step. For example, someone could change the 10 in one branch and not the other.

I'll pull the shared work into one private method on the adapter. It takes the holder, the label text and the two colour resource ids. It looks up the background colour once, into a local `int`, and passes that value to both colour slots of `createDynamicBackground`. I pass the holder rather than the `TextView` itself, so the file needs no new import and the method reaches the label the same way `onBindViewHolder` does now. I also keep `getContext().getResources().getColor(...)` as the lookup path rather than switching to another accessor, so the resolved colours stay exactly the same. The status-1 branch stays as it is. It hides the label and clears its text and background, which has nothing in common with the two visible cases, so folding it into the same method would only add a flag.

The comment about setting visibility explicitly for recycled holders applies to both visible branches. It moves into the new method, where the `setVisibility(View.VISIBLE)` call now lives. The comment that explains what each status value shows stays above the `if` and is still accurate. Calls happen in the same order as before: visibility, text, text colour, background. This order does not change the result, because a recycled view from a status-1 row only has to be visible by the end of the bind, whichever setter runs first.

Two example binds show the behaviour is unchanged. A comment with status 0 today gets VISIBLE, "In Review", the yellow text colour and an `orange_lt_dim` background built with 10 and 0. With the new method it gets `showStatus(holder, "In Review", R.color.yellow, R.color.orange_lt_dim)`, which produces exactly those calls. A comment with status 2 (or -1) today gets "Rejected", the `conflict` text colour and a `conflict_lt_dim` background. It now goes through `showStatus(holder, "Rejected", R.color.conflict, R.color.conflict_lt_dim)` with the same result. The only difference is that the background colour is resolved once instead of twice, which yields the same int.

Nothing outside the adapter changes. The fragment still builds it with the no-argument constructor, and the new method is private. A test should bind rows with statuses 0, 1 and 2 in turn onto the same recycled holder. It should check that the label's visibility, text and text colour match the current mapping after each bind, and above all that a status-1 row followed by a status-0 row shows the label again.

@@ -24,6 +24,16 @@
         super(Comment.DIFF_CALLBACK);
     }
 
+    private void showStatus(QuestionDetailsAdapter.ViewHolder holder, String text, int textColorRes, int backgroundColorRes) {
+        int backgroundColor = holder.binding.textStatus.getContext().getResources().getColor(backgroundColorRes);
+        // Visibility is set explicitly because a recycled holder may come from a status-1 row
+        // whose label was hidden.
+        holder.binding.textStatus.setVisibility(View.VISIBLE);
+        holder.binding.textStatus.setText(text);
+        holder.binding.textStatus.setTextColor(holder.binding.textStatus.getContext().getResources().getColor(textColorRes));
+        holder.binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(backgroundColor,10,0,backgroundColor));
+    }
+
     @Override
     public QuestionDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutRowCommentBinding viewDataBinding = LayoutRowCommentBinding.inflate
@@ -38,12 +48,7 @@
         // Status 0 shows "In Review" in yellow on dim orange, 1 hides the label, and any other
         // value, such as 2 or -1, shows "Rejected" in the conflict colour.
         if (comment.getStatus() == 0){
-            // Visibility is set explicitly because a recycled holder may come from a status-1 row
-            // whose label was hidden.
-            holder.binding.textStatus.setVisibility(View.VISIBLE);
-            holder.binding.textStatus.setText("In Review");
-            holder.binding.textStatus.setTextColor(holder.binding.textStatus.getContext().getResources().getColor(R.color.yellow));
-            holder.binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(holder.binding.textStatus.getContext().getResources().getColor(R.color.orange_lt_dim),10,0,holder.binding.textStatus.getContext().getResources().getColor(R.color.orange_lt_dim)));
+            showStatus(holder, "In Review", R.color.yellow, R.color.orange_lt_dim);
         } else if(comment.getStatus() == 1){
             // Text and background are cleared as well as hidden, so no earlier label text or
             // background lingers on the recycled view.
@@ -51,10 +56,7 @@
             holder.binding.textStatus.setBackgroundDrawable(null);
             holder.binding.textStatus.setVisibility(View.GONE);
         } else {
-            holder.binding.textStatus.setVisibility(View.VISIBLE);
-            holder.binding.textStatus.setText("Rejected");
-            holder.binding.textStatus.setTextColor(holder.binding.textStatus.getContext().getResources().getColor(R.color.conflict));
-            holder.binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(holder.binding.textStatus.getContext().getResources().getColor(R.color.conflict_lt_dim),10,0,holder.binding.textStatus.getContext().getResources().getColor(R.color.conflict_lt_dim)));
+            showStatus(holder, "Rejected", R.color.conflict, R.color.conflict_lt_dim);
         }
     }
 
